The access point list handed back after a device scans for Wi-Fi is the device's raw reply in the device's own order. A home with a router and two repeaters shows the same network three times, and the best entry can sit at the bottom. Callers should be able to ask for a tidied list: one entry per network, strongest signal first, for both bonded and non-bonded devices. Networks that share a name but differ in security must stay separate, and unnamed ones must not be merged. Callers that do not ask must keep getting today's list.

The two parsers, parseApArray for bonded devices and parseApObject for the rest, walk the reply from index 0 to the end and build one ApItem per entry. Nothing compares an entry with another, so the list that reaches onSuccess has the device's order and the device's repetitions. Any screen that wants a pleasant list of networks has to clean it up itself.

That is awkward to do outside this class, because the two reply formats differ. A bonded device puts the strength under signal_level and the security under wpa_auth and wpa_cipher; a non-bonded one uses rssi, auth and encry. A caller would have to know which kind of device it talks to before it could even sort. This class already makes that distinction when it picks a parser on deviceInfo.isBonded(), so the tidying belongs here.

I want it as an option and not as new default behaviour. The link screens call getApList with only a callback today, and some of them may rely on the position or the number of entries. So the one-argument getApList stays and passes false to a two-argument form, which takes the boolean strongestOnly. With false, neither parser does anything beyond what it does now.

The flag is a parameter captured by the listener, not a field on the manager. The manager is a shared singleton, and two list requests can be waiting for the same 4103 reply. With a field, the later call would change the shape of the earlier caller's result. As a final parameter, each listener formats the reply the way its own caller asked for.

The next choice is where to do the reduction. Sorting the finished ApItem objects looks natural, but it needs getters for both strength values plus a rule for which one counts, and an item that never had its strength set could not be told from one whose strength equals the default. Working on the JSON entries before they become items avoids both problems: the parser knows its key names and passes them in, and a missing key is still visibly missing. The parsing loops then stay exactly as they are and simply run over a shorter, ordered array.

So strongestPerNetwork takes the raw array, the strength key and the two security keys. It copies the entries into a list, sorts that by strength descending, then keeps the first entry seen for each network. Sorting first means the first hit is always the strongest, so there is no need to replace an entry already kept. Collections.sort is stable, so entries of equal strength keep the order in which the device sent them.

What counts as one network needs care. The name alone is not enough: an open network and a protected one can carry the same name, and they are not interchangeable when a user picks one and types a password. The chosen ApItem's security values probably go back to the device in the later connect request, which I should confirm, so hiding one variant could make the other unreachable. The key is therefore the name plus both security values, held as a list of three strings so that no separator can make two different keys collide.

I leave bssid and channel out of the key on purpose. They differ between the access points of one network, and those are precisely the entries that should collapse. An unnamed entry is different: two hidden networks share nothing but the absence of a name, so merging them would claim something the reply does not say. Every entry whose ssid is missing or empty is kept, and only its position changes.

Take a bonded reply with three entries that all have wpa_auth 2 and wpa_cipher 3: Home at signal_level -71, Cafe at -60 and Home again at -48. Today the caller receives three items in that order, and the better Home is last. With strongestOnly set, the sort gives Home at -48, Cafe at -60, Home at -71; the last one repeats a known key and is dropped. The caller receives two items, Home at -48 and then Cafe at -60. With the flag false it still receives the three items as before.

Now a non-bonded reply whose aplist holds raw ssid 4142 with auth WPA2PSK at rssi -55, an entry with an empty ssid at -40, 4142 with auth OPEN at -50, and 4142 with WPA2PSK again at -52, where encry is the same on both protected entries. Today that is four items in that order. With the option it is three: the unnamed one at -40, the open one at -50, and the protected one at -52. Only the protected entry at -55 goes. The comparison uses the ssid text as it stands in the reply.

A strength may be absent, since both parsers treat every key as optional. I read it with optInt and fall back to Integer.MIN_VALUE, so such an entry sorts behind every entry with a known value and loses to a measured twin. With a fallback that extreme, subtracting the two values could overflow, so the comparator uses Integer.compare. The order assumes that a larger number means a stronger signal, which probably holds for both keys.

Error behaviour mostly carries over. The helper declares JSONException and is called inside the existing try blocks, so an array element that is not an object still ends in an empty list. There is one small difference, and only with the option on: an entry that is dropped as a repeat never reaches the parsing loop, so a malformed value in it no longer empties the whole list. I think that is acceptable, but the comments on both parsers should say it, because they now promise that any JSONException discards everything.

The rest of the request path needs no change. The code still matches on 4103, the listener is still registered before anything else happens, and a null callback is still checked ahead of both parser calls. An aplist that is missing still gives an empty list, because the reduction sits inside the has check. An empty array passes through the helper and comes out empty.

A test should run both reply formats with the option off and on. With it off, the count and order must match the reply. With it on, I would pin the two examples above, an entry without a strength landing last, two unnamed entries both surviving, and equal strengths keeping the device's order. One more case is worth having: two requests, one with each setting, answered by the same reply, where each callback must get its own form of the list.

@@ -36,7 +36,12 @@
 import com.galsaza.ble.manager.ConnectStateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,11 +91,15 @@
      * ssid, wpa_auth, wpa_cipher and signal_level; absent keys leave the ApItem defaults and the
      * display SSID is the raw ssid. Any JSONException, such as malformed text or a non-numeric
      * wpa_auth, discards entries already parsed and yields an empty list, so callers never get
-     * null.
-     */
-    private List<ApItem> parseApArray(String data) {
+     * null. With strongestOnly the array is first reduced by strongestPerNetwork, and the values
+     * of entries dropped there are not parsed.
+     */
+    private List<ApItem> parseApArray(String data, boolean strongestOnly) {
         try {
             JSONArray infoObject = new JSONArray(data) ;
+            if (strongestOnly) {
+                infoObject = strongestPerNetwork(infoObject, "signal_level", "wpa_auth", "wpa_cipher");
+            }
             List<ApItem> results = new ArrayList<>() ;
             for (int i = 0; i < infoObject.length(); i ++) {
                 JSONObject info = infoObject.getJSONObject(i) ;
@@ -136,17 +145,66 @@
     }
 
     /**
+     * Reduces a raw AP list to one entry per network, strongest signal first. Entries belong to
+     * the same network when their ssid and both security values match; bssid and channel are
+     * ignored, since they differ between the access points of one network. The key names are
+     * passed in because the bonded and non-bonded replies use different ones.
+     */
+    private JSONArray strongestPerNetwork(JSONArray entries, final String levelKey,
+                                          String authKey, String cipherKey) throws JSONException {
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i ++) {
+            ordered.add(entries.getJSONObject(i));
+        }
+
+        // The sort is stable, so entries of equal strength keep the device's order. An entry
+        // without a level goes behind all entries that have one.
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftLevel = left.optInt(levelKey, Integer.MIN_VALUE);
+                int rightLevel = right.optInt(levelKey, Integer.MIN_VALUE);
+                return Integer.compare(rightLevel, leftLevel);
+            }
+        });
+
+        Set<List<String>> seen = new HashSet<>();
+        JSONArray results = new JSONArray();
+        for (JSONObject info : ordered) {
+            String ssid = info.optString("ssid");
+            // Unnamed entries cannot be told to be the same network, so all of them are kept.
+            if (TextUtils.isEmpty(ssid)) {
+                results.put(info);
+                continue;
+            }
+
+            // The strongest entry of a network comes first, so any later match is weaker or
+            // equal and is dropped.
+            List<String> network = Arrays.asList(ssid, info.optString(authKey), info.optString(cipherKey));
+            if (seen.add(network)) {
+                results.put(info);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Parses the non-bonded AP list, a JSON object whose "aplist" array holds entries with auth,
      * bssid, channel, encry, extch, rssi and ssid. With no "aplist" key the result is an empty
      * list, and a JSONException anywhere also gives an empty list rather than a partial one.
-     */
-    private List<ApItem> parseApObject(String data) {
+     * With strongestOnly the array is first reduced by strongestPerNetwork, and the values of
+     * entries dropped there are not parsed.
+     */
+    private List<ApItem> parseApObject(String data, boolean strongestOnly) {
         try {
             JSONObject infoObject = new JSONObject(data);
             List<ApItem> results = new ArrayList<>();
 
             if (infoObject.has("aplist")) {
                 JSONArray apArray = infoObject.getJSONArray("aplist") ;
+                if (strongestOnly) {
+                    apArray = strongestPerNetwork(apArray, "rssi", "auth", "encry");
+                }
                 for (int i = 0; i < apArray.length(); i ++) {
                     JSONObject info = apArray.getJSONObject(i) ;
                     ApItem result = new ApItem() ;
@@ -426,11 +484,22 @@
     }
 
     /**
+     * Requests the access points the device can see and returns every reported entry in the
+     * device's own order. Failures are reported as in the two-argument form.
+     */
+    public void getApList(ApListCallback callback) {
+        getApList(callback, false);
+    }
+
+    /**
      * Requests the access points the device can see and returns them through onSuccess. It reports
      * onFailure when there is no connector, when the request write fails, or when onCodeChanged
      * reports code 4103, which is treated as a response timeout.
-     */
-    public void getApList(final ApListCallback callback) {
+     *
+     * With strongestOnly the list holds one entry per network, strongest signal first. Networks
+     * that share a name but differ in security stay separate, and unnamed ones are all kept.
+     */
+    public void getApList(final ApListCallback callback, final boolean strongestOnly) {
         if (connector != null) {
             connector.addListener(new StatusListener(){
 
@@ -441,11 +510,11 @@
                     if (code == 4103) {
                         if (deviceInfo.isBonded()) {
                             if (null != callback) {
-                                callback.onSuccess(parseApArray(contents));
+                                callback.onSuccess(parseApArray(contents, strongestOnly));
                             }
                         } else {
                             if (null != callback) {
-                                callback.onSuccess(parseApObject(contents));
+                                callback.onSuccess(parseApObject(contents, strongestOnly));
                             }
                         }
                         // Removed after the first 4103 reply, so a later list request is not also
